The test for changing the language and coming back does not really wait for the reload. When it reads the menu again, the list from the earlier English load is still in place. So the check reads whatever happens to be there at that moment. It should wait until the reloaded menu actually appears, or give up after a bounded time and fail with the name it last saw.

The comment at the first menu check says that `MainScreen.listShown` pumps the main looper until the adapter is set, because the download finishes off the main thread. `firstName` relies on that: it calls `listShown`, takes the first child of the list and reads `menunametext`.

That works when the panel starts without a menu. In `comingBackAfterTheLanguageChangedReloadsTheOpenPanel` it does not. By the time `controller.pause().resume()` runs, the list already has an adapter from the English load. The second `firstName` call therefore probably returns at once and reads the stale first row. Here is what that means with the data `menus(MENU, "en", "ms")` writes. Before the change, after `setQualifiers("ms")` and resume, the row read can still be "en" if the reload has not finished on its worker thread, so the assertion fails. It passes only if the reload happens to land before the read. The test's verdict depends on timing rather than on whether the app reloads.

I could try to clear or replace the list before resuming. That would mean reaching into the app's views and would no longer test what the app does by itself on resume. I could also make `listShown` smarter, but it lives in `MainScreen` and other tests rely on its current meaning. So I'm adding a small helper in this test class instead. It takes the name the panel showed before, the stale value. It keeps calling `listShown`, reading the first row, then sleeping briefly and idling the main looper, until the name differs from the stale one or 10000 milliseconds pass. It returns the last name read, so the existing `assertEquals("ms", ...)` gives the message. If the app never reloads, the helper times out holding "en" and the assertion reports "en" against "ms". If the reload works, it returns "ms" as soon as the new list is shown.

Waiting for "differs from the stale name" rather than "equals the expected name" keeps the helper honest. A reload that brings in the wrong language still stops the wait and fails on the assertion. It does not just spin until the deadline. There is one more edge case. While the app reloads, the list may briefly have an adapter with no rows, so `getChildAt(0)` would be null. The helper treats a missing row as not ready yet instead of throwing a NullPointerException from `text`.

Only the resume check changes. The first `firstName` call before the language switch still uses `listShown` as before, since there is no earlier list there. The other tests that read `firstName` all start from an error or a fresh activity, so they keep the plain helper. The comment above the resume is extended to say why a plain `listShown` is not enough at that point.

@@ -243,6 +243,22 @@
         return text(MainScreen.listShown(main, R.id.menubuttonlist).getChildAt(0), R.id.menunametext).getText().toString();
     }
 
+    /**
+     * Like firstName, but for a list that already showed STALE: listShown returns at once while the
+     * old adapter is still set, so this keeps pumping the main looper until the first row's name
+     * differs from STALE or ten seconds pass, and returns the last name read (null if no row).
+     */
+    private static String firstNameOnceChanged(Activity main, String stale) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            View row = MainScreen.listShown(main, R.id.menubuttonlist).getChildAt(0);
+            String name = row == null ? null : text(row, R.id.menunametext).getText().toString();
+            if ((name != null && !name.equals(stale)) || System.currentTimeMillis() > deadline) return name;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void offlineShowsTheNetworkErrorAndTryAgainLoads() throws Exception {
         // The active network is saved so it can be restored later; setting it to null makes
@@ -310,9 +326,10 @@
         assertEquals("en", firstName(controller.get()));
         RuntimeEnvironment.setQualifiers("ms");
         // Pause and resume keep the same activity, so the app has to notice the new locale on
-        // resume and reload the open panel.
+        // resume and reload the open panel. The list from the en load still has its adapter, so
+        // listShown alone would return at once; the read waits until the first row changes.
         controller.pause().resume();
-        assertEquals("ms", firstName(controller.get()));
+        assertEquals("ms", firstNameOnceChanged(controller.get(), "en"));
     }
 
     @Test
